Assigning a new name string to a reference property after init drops the old references, but the objects that drop out still carry the parent as a referencer. Listeners see one event per added name, with half-built contents, and see nothing at all when the new string is empty. Make any assignment one consistent change. Objects that leave are unregistered and those that stay are left alone. Listeners and the parent are told once, with exactly the references before and after, and not at all if nothing differs. Assigning a list of names should also report once. removeReference stays silent.

The property holds two things that have to agree: its own array of targets, and the registration of its parent as a referencer on each of those targets. Adding an object calls addReferencer, and removeReference calls removeReferencer. The third way of changing the set, assigning a fresh string of names, breaks the agreement. After init, setValue calls clear, and clear only stores a new four-slot array and sets length to 0. No target hears that it has been let go.

Suppose the property refers to A and B, and someone assigns the names B and C joined with JetVector.DELIM. Today A and B vanish from the array with no call on either. Then B is looked up, isIn says no because the array has just been emptied, and B gets addReferencer a second time for the same parent. C is added after it. The end state is an array with B and C, while A still believes the parent refers to it. Whether the second registration on B does harm depends on how addReferencer treats repeats, which I still have to check, but the stale one on A is wrong in any case.

The notifications suffer from the same design. addReference fires a PropertyChangeEvent and the plain propertyChanged for every single object. In the example the first event has an old value of four null slots, as if the property had been empty, and the second has B followed by three nulls. No event ever says that A and B were replaced by B and C. The new value is also the live internal array, and insert writes C into the very array that the first event handed out, so a listener that keeps it sees it change afterwards.

The empty string is the sharpest case. With A and B held, assigning "" runs clear, finds no token, and leaves the loop. The set is now empty, both targets are still registered, and nobody is notified, because notification only happens inside addReference. A listener that mirrors the references goes on showing two that no longer exist.

The smallest repair would be a loop in clear that calls removeReferencer on everything before dropping it. That cures A, but B would be unregistered and registered again in the same assignment, and a target that reacts to losing its last referencer would react for no reason. It would also do nothing for the burst of events or for the silent empty assignment. I want the old set compared with the new one, not torn down and rebuilt.

So I put the comparison in one private method, assign, which takes the wanted targets and a flag for notification. It compacts the targets by skipping nulls and repeats, unregisters the parent from objects found only in the old set, registers it on objects found only in the new one, stores the result, and then reports. For the example it sees A and B before and B and C after: one removeReferencer on A, one addReferencer on C, no call on B, one event. For the empty string it makes two removeReferencer calls and sends one event from A and B to an empty array.

Once that method exists, the other mutators are short descriptions of a target array. Adding an object is the current set plus one slot. Assigning a list of names is the current set plus as many slots as there are names. Removing is the current set with one slot blanked. I prefer to route them all through assign rather than keep insert, add, clear and both private remove methods beside it, because a second path into the array is how the registrations drifted apart in the first place.

The cost is that a single add now copies the array instead of filling a spare slot, and the doubling and shrinking logic goes away. isIn already walks the whole array on every add, so adding is linear today, while assign searches the array once for each target and makes it quadratic, but reference lists on a report object are probably short. In return, a stored array is never written to again by this class. The new value in an event therefore stays what it was when the event was sent, and both arrays in it hold exactly the references, without trailing nulls.

Order has to be kept with care. A name string is stored in the order of its tokens, and that stays. set(String[]) goes from the last name to the first and appends each one, so the names X and Y on a set holding only A give A, Y, X. I keep the lookup order and write each result to slot targets.length - 1 - a, which yields the same sequence. Today that call sends two events, one for Y and one for X; afterwards it sends one, from A to A, Y, X. Names that resolve to nothing leave a null, which assign skips just as addReference did.

Comparison is by identity throughout, as in the present isIn. I need the same search over arrays other than the stored one, so its loop becomes a static overload taking an array and a count, and the public method hands it value and length. I avoid collection lookups and Arrays.equals here because they go through equals, and I do not know that every JetObject subclass leaves that alone.

An assignment that changes nothing should say nothing. Today, reassigning the same two names sends two events, because the set is emptied first. With the comparison, the count and every position match, so no event goes out and no target is touched. A mere change of order does count as a change and is reported, although no registration moves. That silence on an identical assignment is a difference callers can notice, so it belongs in the request itself.

Several things must not move. Before init the string still goes to pendingValue untouched, and the tokenizer is still built first, so a null string fails at the same point as now. isnull is still set to false after the notifications, even if no name resolves. removeReference still returns early for null or foreign objects and still notifies nobody, hence the flag. clear and insert both cope with a null value, so the copying helper treats null as an empty set. With countTokens giving the size, the loop that ends by catching NoSuchElementException is no longer needed, nor is its import.

JetRptColumn calls setReference and then get on its refers property, and JetObject copies references by reading getRefNames and passing a trimmed string to set; the signatures they use stay as they are, and so does the order of names. One point deserves a check outside this class: if one parent refers to the same target through two reference properties, unregistering through one may hide the other, depending on how the target stores its referencers. removeReference already carries that risk, but assignment will now share it.

Tests should pin down the replacement of A and B by B and C with recording targets: one removal on A, none on B, one registration on C, and one event whose arrays have length two. Further cases are the empty string on a filled set, the same names twice, the same names reordered, a repeated name within one string, an unknown name between two known ones, and a list of names on a set that already has an entry. A last one should confirm that removeReference unregisters its object, closes the gap and sends nothing.

@@ -1,15 +1,15 @@
 /*
  * Holds an ordered set of JetObject references with no duplicates. They live in a JetObject array
- * in value, with the count kept separately in length; the array doubles when full and shrinks when
- * under half used. Names are resolved through the parent's nameToObject. Until the parent reports
- * isAfterInit, a delimited name string is parked in pendingValue, and setReference must be called
- * later to resolve it. Each added reference registers the parent as a referencer on the target and
- * notifies listeners and the parent; removeReference unregisters it without notification.
+ * in value, with the count kept separately in length; every change stores a fresh array that is not
+ * written to afterwards. Names are resolved through the parent's nameToObject. Until the parent
+ * reports isAfterInit, a delimited name string is parked in pendingValue, and setReference must be
+ * called later to resolve it. The parent is registered as a referencer on exactly the targets in
+ * the set. Each assignment that alters the set notifies listeners and the parent once;
+ * removeReference works without notification.
  */
 package jet.controls;
 
 import java.beans.PropertyChangeEvent;
-import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 
 public class JetReferences extends JetProperty {
@@ -52,25 +52,54 @@
     }
 
     /**
-     * Closes the gap, then shrinks the array to length + 1 slots when fewer than half are in use.
-     * Example: 8 slots with 3 left after removal becomes a 4-slot array. The spare slot keeps the
-     * array from reaching zero length.
-     */
-    private void remove(int removeIndex) {
-        if ( (removeIndex < 0) || (removeIndex >= length)) {
-            return;
-        }
-        JetObject[] temp = (JetObject[]) value;
-        if (removeIndex < length - 1) {
-            System.arraycopy(temp, removeIndex + 1, temp, removeIndex, length - removeIndex - 1);
-        }
-        length--;
-        if (length < temp.length / 2) {
-            JetObject[] value1 = new JetObject[length + 1];
-            System.arraycopy(temp, 0, value1, 0, length);
-            temp = value1;
-        }
-        value = temp;
+     * Copies the current references into a new array that ends in extra empty slots. A null value
+     * counts as an empty set.
+     */
+    private JetObject[] copyWithRoom(int extra) {
+        if (value == null) {
+            return new JetObject[extra];
+        }
+        JetObject[] room = new JetObject[length + extra];
+        System.arraycopy(value, 0, room, 0, length);
+        return room;
+    }
+
+    /**
+     * The one place where the set changes. Null slots and repeats in targets are skipped, and
+     * targets itself is compacted on the way, so callers pass an array of their own. Objects that
+     * leave the set lose the parent as referencer, objects that join gain it, and those that stay
+     * are not touched. With notify, listeners and the parent are told once, and only when the
+     * members or their order differ.
+     */
+    private void assign(JetObject[] targets, boolean notify) {
+        JetObject[] before = copyWithRoom(0);
+        int count = 0;
+        for (int a = 0; a < targets.length; a++) {
+            if (targets[a] != null && !isIn(targets, count, targets[a])) {
+                targets[count++] = targets[a];
+            }
+        }
+        JetObject[] after = new JetObject[count];
+        System.arraycopy(targets, 0, after, 0, count);
+
+        for (int a = 0; a < before.length; a++) {
+            if (!isIn(after, count, before[a])) {
+                before[a].removeReferencer(parent);
+            }
+        }
+        boolean changed = before.length != count;
+        for (int a = 0; a < count; a++) {
+            if (!isIn(before, before.length, after[a])) {
+                after[a].addReferencer(parent);
+            }
+            changed = changed || before[a] != after[a];
+        }
+        value = after;
+        length = count;
+        if (notify && changed) {
+            propertyChanged(new PropertyChangeEvent(this, name, before, after));
+            propertyChanged();
+        }
     }
 
     /**
@@ -92,39 +121,39 @@
     /**
      * Adds names from last to first, each appended at the end, so the stored order is the reverse
      * of list. Names that resolve to nothing, and objects already present, are skipped. Existing
-     * references are kept.
+     * references are kept, and the whole list is reported as one change.
      */
     public void set(String[] list) {
         if (list == null || list.length == 0) {
             return;
         }
+        JetObject[] targets = copyWithRoom(list.length);
         int a = list.length;
         while (--a >= 0) {
-            addReference(parent.nameToObject(list[a]));
-        }
+            targets[targets.length - 1 - a] = parent.nameToObject(list[a]);
+        }
+        assign(targets, true);
     }
 
     public void set(JetObject object){
-        addReference(object);
-    }
-
-    /**
-     * After init, this replaces the whole set: clear discards the current array, then each
-     * DELIM-separated name is resolved and added. isnull becomes false even when no name resolves.
+        JetObject[] targets = copyWithRoom(1);
+        targets[targets.length - 1] = object;
+        assign(targets, true);
+    }
+
+    /**
+     * After init, this replaces the whole set, as one change, with the objects that the
+     * DELIM-separated names resolve to. isnull becomes false even when no name resolves.
      * Before init, only the string is stored, and a later call overwrites it.
      */
     private void setValue(String object) {
         StringTokenizer token = new StringTokenizer(object, JetVector.DELIM);
         if (getParent().isAfterInit()) {
-            clear();
-            while (true) {
-                try {
-                    Object instName = token.nextToken();
-                    addReference(parent.nameToObject( (String) instName));
-                } catch (NoSuchElementException nsee) {
-                    break;
-                }
-            }
+            JetObject[] targets = new JetObject[token.countTokens()];
+            for (int a = 0; a < targets.length; a++) {
+                targets[a] = parent.nameToObject(token.nextToken());
+            }
+            assign(targets, true);
             isnull = false;
         } else {
             pendingValue = object;
@@ -168,54 +197,28 @@
         return names;
     }
 
-    private void add(JetObject dv) {
-        insert(dv, length);
-    }
-
     public boolean isIn(String instName) {
         return isIn(parent.nameToObject(instName));
     }
 
     public boolean isIn(JetObject t1) {
-        JetObject[] obs = (JetObject[]) value;
+        return isIn((JetObject[]) value, length, t1);
+    }
+
+    /**
+     * Looks for t1 itself, not an equal object, among the first count slots of obs.
+     */
+    private static boolean isIn(JetObject[] obs, int count, JetObject t1) {
         if (obs == null) {
             return false;
         }
-        int a = length;
+        int a = count;
         while (--a >= 0) {
             if (obs[a] == t1) {
                 return true;
             }
         }
         return false;
-    }
-
-    /**
-     * An index equal to length appends. Capacity doubles when full, so the fifth reference grows 4
-     * slots to 8; a null array is replaced by a fresh 4-slot one first.
-     */
-    private boolean insert(JetObject dv, int index) {
-        if (index < 0 || index > length) {
-            return false;
-        }
-        JetObject[] temp = (JetObject[]) value;
-        if (temp == null) {
-            temp = new JetObject[4];
-        }
-        if (temp.length == length) {
-            JetObject[] value1 = new JetObject[length + length];
-            System.arraycopy(temp, 0, value1, 0, length);
-            temp = value1;
-        }
-        if (index == length) {
-            temp[length++] = dv;
-        } else {
-            System.arraycopy(temp, index, temp, index + 1, length - index);
-            temp[index] = dv;
-            length++;
-        }
-        value = temp;
-        return true;
     }
 
     /**
@@ -226,8 +229,9 @@
         if (object == null || !isIn(object)) {
             return;
         }
-        object.removeReferencer(parent);
-        remove(object);
+        JetObject[] targets = copyWithRoom(0);
+        targets[indexOf(object)] = null;
+        assign(targets, false);
     }
 
     public int indexOf(JetObject object) {
@@ -259,26 +263,6 @@
         return -1;
     }
 
-    private void addReference(JetObject object) {
-        if( object==null ){
-            return ;
-        }
-        if (!isIn(object)) {
-            // Snapshots the old array as the event's old value, because add may change the array
-            // in place.
-            JetObject dv[] = ( (JetObject[]) value).clone();
-            object.addReferencer(parent);
-            add(object);
-            propertyChanged(new PropertyChangeEvent(this, name, dv, value));
-            propertyChanged();
-        }
-    }
-
-    private void clear() {
-        value = new JetObject[4];
-        length = 0;
-    }
-
     public String[] getRefNames() {
         JetObject[] objList = get();
         if (objList == null) {
@@ -296,10 +280,6 @@
         return length;
     }
 
-    private void remove(JetObject object) {
-        remove(indexOf(object));
-    }
-
     public String getRefName(int index) {
         if (index < 0 || index >= length) {
             return null;
